Decoding several of these parcelable types does avoidable work for every object read. The WebPath storage and the AnimationCurve reads each allocate a fresh copy of the enum's constant table just to index it once. The key loop of case 21 asks for the same class loader again for every element it reads. Creators like this one run once per element when lists and arrays of these objects are unparcelled, so the waste grows with every element. The decoded results, the exceptions for bad ordinals and the parcel layout must stay exactly as they are.

Case 10 resolves the storage ordinal with WebPath.Storage.values()[parcel.readInt()]. Case 25 does the same with AnimationCurve.values()[parcel.readInt()] whenever the marker is not -1. Each call to an enum's values() returns a new clone of the constant array. Both cases therefore allocate and copy an array only to read one slot and throw the rest away. createFromParcel runs for every element when these types come inside lists or arrays, so this is the per-element path, and the garbage it makes grows with the element count.

The fix is to keep each table in a private static final field, filled once when the class initialises, and index that instead. Static fits better than per-instance, because one creator probably exists for each type code, and a per-instance copy would repeat the same array across them. The fields are private and only ever read, so no caller can change the shared arrays. Enum constants never change at run time, so the cached order always matches values().

I also thought about lazy holder classes, so AnimationCurve does not load until case 25 first runs. The extra indirection buys little. Both enums are small and are almost certainly loaded by other code anyway. A plain static initialiser keeps the code in the file's simple style.

Case 21 has a related cost. Its key loop calls parcel.readParcelable(yads.gc5.class.getClassLoader()) inside the loop, so it asks for the class loader once per key. The loader cannot change between iterations, so I fetch it once into a local before the loop and pass that local on every read. The loop bounds stay the same: index < keyCount, with the count read just before. The elements, their order, and the unmodifiable wrapping that comes after are unchanged too.

Behaviour has to stay exactly as it is, including failures. Indexing the cached array with a negative ordinal, or one at or past its length, still throws ArrayIndexOutOfBoundsException, just as indexing a fresh values() clone does. Case 25 still reads the ordinal only when the marker is not -1, and reads the float next in both branches. The number and order of parcel reads do not change anywhere, so the stored layout that saved state or other processes depend on stays compatible. Two comments name values() directly: the one in case 10 and the one in case 25. I reword both so they point at the cached table and still say the same thing about bounds and example selection.

Take some examples. In case 10, after the WebPath constructor consumes its own fields, a stored ordinal of 1 gives WebPath.Storage.values()[1] today. That costs one array clone. With the cached table it gives STORAGE_VALUES[1], the same constant, with no allocation. In case 25, the pair 1,2 followed by a float gives AnimationCurve.values()[2] today and CURVE_VALUES[2] afterwards. A marker of -1 leaves the curve null and never touches either table. A stored ordinal of 7 for a shorter enum throws ArrayIndexOutOfBoundsException both before and after.

In case 21 with a keyCount of 3, the present loop calls getClassLoader three times. The new loop calls it once and reads the same three parcelables in the same order. With a keyCount of 0, the new code makes one class loader lookup and then reads nothing, which is harmless.

A test should round-trip a WebPath for each Storage constant and check the restored storage. It should round-trip an hu5 value with a null curve and with each AnimationCurve constant, and confirm the float that follows is still read correctly. It should also parcel a cz1 with several gc5 keys and check the keys and the trailing byte arrays and string. One more test should write an out-of-range ordinal and assert that ArrayIndexOutOfBoundsException is still thrown.

@@ -59,6 +59,14 @@
     * stay aligned; for example, 7 yields a WaveItem and a WaveItem array.
     */
    public final byte type;
+
+   /**
+    * Constant tables indexed by stored ordinals. Enum values() clones its array on every call, so
+    * the tables are taken once here and only read afterwards; their order matches values().
+    */
+   private static final WebPath.Storage[] STORAGE_VALUES = WebPath.Storage.values();
+
+   private static final AnimationCurve[] CURVE_VALUES = AnimationCurve.values();
 
    public MultiTypeParcelCreator(byte type) {
       this.type = type;
@@ -259,9 +267,10 @@
          }
          case 10: {
             // The WebPath constructor reads its own fields first, and only then is the storage
-            // ordinal read; an ordinal outside values() throws ArrayIndexOutOfBoundsException.
+            // ordinal read; an ordinal outside the cached table throws
+            // ArrayIndexOutOfBoundsException.
             WebPath path = new WebPath(parcel);
-            path.storage = WebPath.Storage.values()[parcel.readInt()];
+            path.storage = STORAGE_VALUES[parcel.readInt()];
             return path;
          }
          case 11: {
@@ -445,9 +454,10 @@
             ArrayList keys = new ArrayList(keyCount);
 
             // Each key is a parcelable read with gc5's class loader, count given by the preceding
-            // int.
+            // int. The loader is looked up once rather than for every key.
+            ClassLoader keyLoader = yads.gc5.class.getClassLoader();
             for (int index = 0; index < keyCount; ++index) {
-               keys.add((yads.gc5) parcel.readParcelable(yads.gc5.class.getClassLoader()));
+               keys.add((yads.gc5) parcel.readParcelable(keyLoader));
             }
 
             // The keys are exposed as an unmodifiable view, so adding to request.d throws.
@@ -480,9 +490,10 @@
          case 25: {
             AnimationCurve curve = null;
             // A stored -1 means no curve; any other marker is followed by an int ordinal, so 1,2
-            // selects AnimationCurve.values()[2]. Either way the float is read next.
+            // selects the third AnimationCurve constant from the cached table. Either way the
+            // float is read next.
             if (parcel.readInt() != -1) {
-               curve = AnimationCurve.values()[parcel.readInt()];
+               curve = CURVE_VALUES[parcel.readInt()];
             }
 
             float value = parcel.readFloat();
